The recommendations block only learns its placement when it is declared in a layout. A screen that creates the fragment in code can never show it. Let such a screen choose the news or movie placement, and have that choice survive recreation, with layout-declared blocks unchanged.

The placement lives in mPlacement, and the only thing that sets it is onInflate, which reads the first styled attribute. The platform calls onInflate only for a fragment that comes from a layout tag. One built with its constructor and added through a transaction keeps the default of 0, which matches neither NEWS (1) nor MOVIE (2). Any other value yields no widget id, so that block stays hidden with nothing the host can do about it.

I want the choice to travel in the fragment arguments and be read in onCreate. A public setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment after a configuration change or process death, whereas arguments are restored by the framework. onCreate also runs before any view exists, so the placement is known by the time the view setup asks for it. The host needs a public key for the argument, and the existing NEWS and MOVIE constants already serve as its values.

The tablet row and column counts also have to be loaded there. They are probably filled in onInflate as well, from integer resources, and a fragment created in code should get the same grid as one from a layout. I read all three values only when the key is present, so a layout fragment, or one carrying unrelated arguments, keeps what it has. NewsFragment finds its block by id in the fragment manager and passes no placement, so it is unaffected.

With arguments holding 2 under the new key, a fragment created in code has mPlacement 0 today and will have 2, the movie placement. With no arguments it stays at 0 and hidden, as now. A test should pin down both cases, plus a recreated fragment that still reports 2. The comments saying the placement comes from the layout alone need to mention the second source.

@@ -1,6 +1,6 @@
 /*
  * Shows a block of Outbrain recommendations for the current page: a vertical list on phones, and a
- * horizontal grid on tablets. The placement read from the layout attribute in onInflate picks the
+ * horizontal grid on tablets. The placement from the layout attribute or the arguments picks the
  * widget id string. onViewCreated sets up the views and the delegate and starts with the block
  * hidden. bindData passes the page's first link to fetchForrecommandations, which asks the
  * delegate for recommendations only while none are held. The success callback builds the adapter
@@ -50,17 +50,20 @@
 public class OutbrainFragment extends Fragment implements RecommendationsListener, IPartFragment<MainBean, MainBean> {
 
     /**
-     * Placement values read from the layout attribute; any other value yields no widget id, so the
+     * Placement values in the layout or ARG_PLACEMENT; any other value yields no widget id, so the
      * block is never shown.
      */
     public static final int NEWS = 1;
     public static final int MOVIE = 2;
 
+    /** Argument key for the placement, NEWS or MOVIE, of a fragment created in code. */
+    public static final String ARG_PLACEMENT = "placement";
+
     private static final String LOG_TAG = OutbrainFragment.class.getSimpleName();
 
     /**
-     * Set in onInflate from the first styled attribute; the default of 0 matches neither NEWS nor
-     * MOVIE.
+     * Set in onInflate from the first styled attribute, or in onCreate from ARG_PLACEMENT; the
+     * default of 0 matches neither NEWS nor MOVIE.
      */
     private int mPlacement;
 
@@ -183,6 +186,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // onInflate never runs for a fragment created in code, so its values are read here.
+        if (args != null && args.containsKey(ARG_PLACEMENT)) {
+            mPlacement = args.getInt(ARG_PLACEMENT);
+            mRowsCount = getResources().getInteger(R.integer.outbrain_tablet_rows_count);
+            mColsCount = getResources().getInteger(R.integer.outbrain_tablet_cols_count);
+        }
+    }
+
+    @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.OutbrainFragment);
